The drag-to-turn behaviour of the wallpaper is tested by a single case. It puts a finger down, moves it 200 px to the right and checks the yaw once, with the finger still down. Nothing pins down:

- what lifting the finger does
- a drag to the left
- a drag that comes back to where it started
- a second drag following a first
- a tap
- a vertical drag
- whether a turned view survives the surface being destroyed and recreated

A regression in any of these would go unnoticed. The tests should cover these cases so the turning behaviour is held in place as the renderer changes.

Today the touch handling is checked only in aDragTurnsTheView. It starts the wallpaper and confirms the window flags let touches through. It reads the yaw of the first frame as 0, then sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (300, 100). It expects a yaw of -50 degrees, and the comment beside it says that at movement 50, 4 px turn a degree. The test then destroys the engine. It never sends ACTION_UP, so it checks a view only in the middle of a gesture. It never checks the view once the gesture is over.

That leaves most of the behaviour a user meets unguarded. A user lifts the finger, drags again, drags the other way, or taps the screen to wake the phone. The system may also tear the surface down and rebuild it, for example when the screen goes off and on. The first test shows the scene itself survives a new surface: the same context keeps drawing with 6 + 15 + 12 textures and time1 unchanged. Nothing shows that the turned view survives too. A renderer that rebuilt its camera in onSurfaceCreated would pass every current check while snapping the view back to yaw 0 each time the screen wakes.

I want a small helper beside count that sends a whole gesture: ACTION_DOWN at the start point, ACTION_MOVE to the end point, and ACTION_UP there. It uses the same MotionEvent.obtain(0, 0, action, x, y, 0) form the file already uses, so it needs no new import. With it, every new case but the there-and-back one reads as one line per gesture, followed by the expected yaw from view(nextFrame()).

I keep aDragTurnsTheView as it is and sharpen it rather than rewrite it. Its DOWN and MOVE lines and the -50 check stay. After them it sends ACTION_UP at (300, 100) and expects the next frame to still show -50. This pins down that lifting the finger leaves the view where the drag put it, rather than springing back to 0 or jumping.

The next case drags there and back without lifting. Down at (100, 100) and a move to (300, 100) give -50, as in the existing test. A further move back to (100, 100) should give 0, and the lift should leave it at 0. Whether the engine measures from the down point or sums the deltas between moves, a finger back at its start has travelled a net 0 px. So 0 is the right answer under either design, and the test does not depend on which one the code uses.

A leftward drag is the mirror image: from (300, 100) to (100, 100) is -200 px. At 4 px a degree that is a turn of +50. The current test only fixes the sign for rightward movement, so a mistake that took the absolute value of the movement would still pass it. This case catches that.

Successive drags are where I rely most on the intended design rather than on what the lines show. A wallpaper you can turn by dragging probably keeps the turn from one gesture to the next. Otherwise every new touch would snap the view back to where it started. So two rightward drags of 200 px should give -50 after the first and -100 after the second. A leftward drag of 200 px should then bring it back to -50. The value -100 stays inside the range atan2 returns, so the yaw read by view is unambiguous. I stop there rather than testing a turn past 180 degrees. Whether the yaw wraps or is clamped is not something I want to assert from here.

The surface case starts the wallpaper, drags from (100, 100) to (300, 100) and checks -50. It then calls onSurfaceDestroyed and onSurfaceCreated on the engine's own holder, and expects the next frame to show -50 as well. The first test already shows that onSurfaceCreated alone, without a fresh onSurfaceChanged, brings the render thread back to drawing, so nextFrame will return. I place this case right after that first test, since it extends the same claim that a new surface keeps the scene.

The last case covers gestures that should not change the yaw. The first is a tap: down and up at (200, 200), with a move to the same point in between. Moving nowhere should turn nothing, so the yaw stays 0. The second is a vertical drag, from (200, 400) up to (200, 200). It may well tilt the view, since the view helper reads pitch from the look-at matrix. But a pure pitch change leaves the viewing direction in the plane of +x and +y. So -m[10] stays 0, -m[2] stays positive, and atan2 still gives a yaw of 0. I assert only the yaw, for the same reason as before: I do not want to fix a pitch sign or clamp that the current lines do not show.

A vertical drag of 200 px would be 50 degrees of pitch if pitch used the same rate as yaw. That is well away from the 90 degrees at which yaw from atan2 would become meaningless. If pitch is clamped lower, the yaw is still 0. Either way the assertion holds for a correct renderer, and it fails only if vertical movement leaks into the yaw.

Each new case ends with engine.onDestroy(), as the existing ones do. The first test shows that onDestroy leaves no GLThread running, so the next case starts from a fresh engine. EGL is a shared static, but nextFrame always waits relative to the current EGL.frames. Frames left over from an earlier engine therefore do not confuse the waits. Every check goes through view(nextFrame()), which waits for two swaps. The frame it inspects has therefore begun after the touch events were delivered, and the yaw it reads reflects them.

Two inputs show what the suite now separates. A renderer that resets its view on ACTION_DOWN passes aDragTurnsTheView today, because only one gesture is sent. Under the new successive-drag case it shows -50 after the second drag where -100 is expected. A renderer that rebuilds its camera on each new surface also passes every current test. Under the new surface case it shows 0 after the new surface where -50 is expected. Neither regression would be caught before, and both are the kind of thing a user sees immediately.

No existing check is dropped or loosened. aDragTurnsTheView keeps its flag check, its initial 0 and its -50. It only gains the lift and a second -50, and the other tests are untouched.

@@ -68,6 +68,13 @@
 			}
 		}
 		return n;
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) and lifts it there. */
+	static void drag(WallpaperService.Engine engine, float x0, float y0, float x1, float y1) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** Yaw and pitch, in degrees, of the first look-at matrix that GLU hands to GL in a frame. */
@@ -122,6 +129,19 @@
 	}
 
 	@Test
+	public void aTurnedViewOutlastsTheSurface() throws Exception {
+		WallpaperService.Engine engine = startWallpaper();
+		drag(engine, 100, 100, 300, 100);
+		assertEquals(-50, view(nextFrame())[0], 0.01);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		// The new surface shows the scene as the drag left it, not the starting view.
+		assertEquals(-50, view(nextFrame())[0], 0.01);
+		engine.onDestroy();
+	}
+
+	@Test
 	public void aDragTurnsTheView() throws Exception {
 		WallpaperService.Engine engine = startWallpaper();
 		// Touch events reach the engine only while FLAG_NOT_TOUCHABLE is clear in its window
@@ -132,6 +152,45 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
 		// At movement 50, 4 px turn a degree.
+		assertEquals(-50, view(nextFrame())[0], 0.01);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+		// Lifting the finger keeps the view where the drag left it.
+		assertEquals(-50, view(nextFrame())[0], 0.01);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void aDragBackToItsStartUndoesItsTurn() throws Exception {
+		WallpaperService.Engine engine = startWallpaper();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
+		assertEquals(-50, view(nextFrame())[0], 0.01);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		// The finger is back where it went down, so the view is back where it began.
+		assertEquals(0, view(nextFrame())[0], 0.01);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertEquals(0, view(nextFrame())[0], 0.01);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void aLeftwardDragTurnsTheOtherWay() throws Exception {
+		WallpaperService.Engine engine = startWallpaper();
+		// 200 px to the left, at 4 px a degree, turn the view 50 degrees toward +z.
+		drag(engine, 300, 100, 100, 100);
+		assertEquals(50, view(nextFrame())[0], 0.01);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void successiveDragsAddUp() throws Exception {
+		WallpaperService.Engine engine = startWallpaper();
+		drag(engine, 100, 100, 300, 100);
+		assertEquals(-50, view(nextFrame())[0], 0.01);
+		// A new drag goes on from the view the last one left, not from the starting view.
+		drag(engine, 100, 100, 300, 100);
+		assertEquals(-100, view(nextFrame())[0], 0.01);
+		drag(engine, 300, 100, 100, 100);
 		assertEquals(-50, view(nextFrame())[0], 0.01);
 		engine.onDestroy();
 	}
@@ -149,4 +208,16 @@
 		destroy.join(5000);
 		assertFalse("the GL thread does not stop", destroy.isAlive());
 	}
+
+	@Test
+	public void aTapOrAVerticalDragLeavesTheYaw() throws Exception {
+		WallpaperService.Engine engine = startWallpaper();
+		// A finger that goes down and up on one spot turns nothing.
+		drag(engine, 200, 200, 200, 200);
+		assertEquals(0, view(nextFrame())[0], 0.01);
+		// A vertical drag may tilt the view, but it still looks along +x.
+		drag(engine, 200, 400, 200, 200);
+		assertEquals(0, view(nextFrame())[0], 0.01);
+		engine.onDestroy();
+	}
 }
